When handleData is pointed at a query that matches nothing, or refresh reloads a result that has become empty (for example after the last row was deleted), the components keep the previous record's values. The screen then shows data that is no longer in the result. An empty result should leave the components empty.

Both handleData and refresh open the result set, count the rows with last() and getRow(), then call beforeFirst(), call next() and pass the cursor to ARRecord.showData. The return value of next() is ignored. On an empty result, rowCount becomes 0 and next() returns false. showData then gets a cursor with no current row. It probably either writes nothing or throws into the surrounding catch, which only prints. In both cases nothing clears the display components. Whatever they held before stays on screen, even though getRowCount() reports 0 and currentRow() returns 0.

The simplest fix is to use the result of next(). When there is a first row, it is shown exactly as today. When there is none, the components are emptied with clearComponent(), the same helper add() and prepareQuery() use. That leaves the meaning of an empty value for each component type to ARRecord.showComponent, as it does now. I prefer this to checking rowCount, because next() is the call that actually says whether a current row exists. It also keeps the non-empty path identical.

In handleData, displayKomponen has already been set to komponen before the try block, so clearComponent() works on the new component array. refresh already uses displayKomponen throughout. The comment in handleData says showData receives a cursor with no current row on an empty result. That is no longer true and has to be corrected. Nothing changes for non-empty results. A reload with one or more rows still lands on row 1 and displays it. In refresh, recordStatus, references and relations are untouched, as before.

For example, suppose handleData first loads "select kode,nama from sales", which has rows, and the components show kode=A1. Then it is called with "select kode,nama from sales where kode='ZZ'", which has no rows. Today rowCount is 0 but the fields still show A1. With the fix they are empty. A test should pin exactly that sequence. It should also check that refresh after deleting the only row leaves the fields empty while getRowCount() returns 0.

@@ -123,10 +123,14 @@
             rSet.last();
             rowCount = rSet.getRow();
             // beforeFirst() followed by next() leaves the cursor on row 1. On an empty result,
-            // next() returns false and showData receives a cursor with no current row.
+            // next() returns false and the components are cleared, so they do not keep showing
+            // the record of the previous query.
             rSet.beforeFirst();
-            rSet.next();//9.restore posisi record ke pointer pertama
-            ARRecord.showData(rSet, komponen);//10.send to bra
+            if (rSet.next()) {//9.restore posisi record ke pointer pertama
+                ARRecord.showData(rSet, komponen);//10.send to bra
+            } else {
+                clearComponent();
+            }
 
         } catch (Exception e) {
             System.out.println(e.toString());
@@ -155,8 +159,13 @@
             rSet.last();
             rowCount = rSet.getRow();
             rSet.beforeFirst();
-            rSet.next();//9.restore posisi record ke pointer pertama
-            ARRecord.showData(rSet, displayKomponen);//10.send to bra
+            if (rSet.next()) {//9.restore posisi record ke pointer pertama
+                ARRecord.showData(rSet, displayKomponen);//10.send to bra
+            } else {
+                // Nothing left to show, e.g. after the last row was deleted: empty the
+                // components instead of leaving the old values on screen.
+                clearComponent();
+            }
 
         } catch (Exception e) {
             System.out.println(e.toString());
